The listener tests only ever watch a single key, so nothing checks that a listener hears changes to the key it was registered for and no others. If notifications leaked across keys, every listener would fire on unrelated updates and no test would catch it. Add coverage showing that with two keys being watched, each update reaches only its own key's listener.

Today the listener coverage is `listenersHearAChangeOnlyOnceNotificationIsOn`. It registers one listener on `DataKey.STRING_ADID` and checks three things: nothing is heard while `notifyEnabled` is off, an accepted update is then heard as "a>b", and a rejected lower-priority update is not heard. Every update in that test targets the same key as the listener. So the per-key argument to `addListener` is never really exercised. A registry that called every listener on every accepted update would still pass, because the only key updated is the one being watched.

The gap is worth closing with a new case instead of stretching the existing one. The existing test's comments walk through a specific story: off, then on, then rejected by priority. Mixing a second key into it would blur what each assertion proves. A separate test keeps each rule readable on its own, matching how the file already gives one rule per test method.

The new case registers two listeners, one on `STRING_ADID` and one on `STRING_APPKEY`, each recording into its own list in the same "old>new" form the file already uses. I turn `notifyEnabled` on first, so the test is about routing and not about the on/off switch. I then update `STRING_APPKEY` to "k" at priority 5. The `STRING_APPKEY` list should then hold exactly "null>k", since the old item is null for a first value, as the existing test's comment states. The `STRING_ADID` list must stay empty.

Next I update `STRING_ADID` to "a". Its list should hold exactly "null>a", and the `STRING_APPKEY` list must still have size 1. Under a registry that routed correctly, both checks pass. Under one that broadcast to every listener, the first update would already put "null>k" into the ADID list and fail the `isEmpty` check.

Some edge cases I avoid on purpose. I don't re-send an equal value, because whether an unchanged value notifies is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided. I also don't collect or reload. Persistence is covered elsewhere, and routing is purely in-memory. The header comment describes the file's coverage as "when listeners hear a change". That should now also say the file checks which key's listeners hear it, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests DataRegistry's rules over a Storage: which update wins by priority, what collect() writes,
- * when listeners hear a change, that increment counts correctly under two threads, and that an
+ * when listeners hear a change and that only the changed key's listeners hear it, that increment
+ * counts correctly under two threads, and that an
  * update made during a save is saved later. newRegistry() makes a registry on the application's
  * shared preferences. A second registry made that way shows only what an earlier one wrote there.
  */
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void aListenerHearsOnlyChangesToItsOwnKey() {
+        DataRegistry registry = newRegistry();
+        // Notification is on from the start, so only the key decides who hears an update.
+        registry.notifyEnabled = true;
+        List<String> adid = new ArrayList<>();
+        List<String> appKey = new ArrayList<>();
+        registry.addListener(DataKey.STRING_ADID, (old, now) -> adid.add((old == null ? null : old.value) + ">" + now.value));
+        registry.addListener(DataKey.STRING_APPKEY, (old, now) -> appKey.add((old == null ? null : old.value) + ">" + now.value));
+
+        registry.update(new DataItem(DataKey.STRING_APPKEY, "k", 5, "test", true));
+        // Only the STRING_APPKEY listener hears its first value; the STRING_ADID listener stays
+        // silent.
+        assertTrue(adid.isEmpty());
+        assertEquals(1, appKey.size());
+        assertEquals("null>k", appKey.get(0));
+
+        registry.update(new DataItem(DataKey.STRING_ADID, "a", 5, "test", false));
+        // Now the STRING_ADID listener hears its own change, and STRING_APPKEY hears nothing more.
+        assertEquals(1, adid.size());
+        assertEquals("null>a", adid.get(0));
+        assertEquals(1, appKey.size());
+    }
+
+    @Test
     public void incrementsFromTwoThreadsAreAllCounted() throws Exception {
         DataRegistry registry = newRegistry();
         Runnable count = () -> {
